A function reference receives an int of flags when it is built, but it keeps almost nothing of it. Only the lowest bit reaches the superclass, as a boolean, and every other bit is dropped in the constructor. A subclass or caller that wants to know which flags a reference was created with has no way to ask. The original value should be kept as given and be easy to query, both as a whole and bit by bit. Equality, hashing and printing must stay exactly as they are today.

The full constructor takes `flags` as its sixth argument and uses it only once: `(flags & 1) == 1` goes to the superclass as a boolean. After the `super` call the constructor sets `arity` and `owner` and never looks at `flags` again. Any bits above the lowest one are gone once construction finishes. The shorter constructor passes `flags` straight through, so the same loss applies to every reference built either way. Subclasses such as `SegmentCreator` and `ViewHolderFactory` extend this class and probably pass their flags through one of these two constructors.

This is a gap in what the class can tell about itself. A reference already exposes its arity through `getArity()` and its name and signature through the inherited fields. The flags it was declared with are a construction input that cannot be read back. If a future flag bit means something, no code downstream can see it.

I will store the value exactly as passed, in a new public final int next to `arity` and `owner`. I am naming it `referenceFlags` rather than `flags` so it cannot clash with or hide anything the superclass or the implemented interfaces may already declare under the shorter name. For the same reason the accessors are `getReferenceFlags()` and `hasReferenceFlag(int mask)`, not a bare `getFlags()`. The class already mixes public final fields (`arity`) with final getters (`getArity()`), so providing both forms matches the existing pattern.

I considered a simpler route: keep only `flags >>> 1`, the part the superclass does not receive. I reject it. The lowest bit would then have to be recovered from the superclass in some other way, and callers would need to know about the shift. Keeping the untouched value is simpler to explain and matches what was written at the call site. `hasReferenceFlag` checks that every bit of the mask is set, `(referenceFlags & mask) == mask`, so one call can test several bits at once. A mask of 0 would always return true, which is meaningless and almost certainly a mistake, so it throws an `IllegalArgumentException` naming the bad mask.

Take flags 3. Today the superclass gets true and the value 3 is lost. After the change the superclass still gets true, `getReferenceFlags()` returns 3, `hasReferenceFlag(2)` returns true and `hasReferenceFlag(3)` returns true. Take flags 2. The superclass still gets false, as the existing comment says. `getReferenceFlags()` returns 2, `hasReferenceFlag(1)` is false and `hasReferenceFlag(2)` is true.

The constructor comment about the lowest bit stays true, but it now needs a second sentence saying the full value is kept on this class. The header comment lists what the class compares, hashes and prints from. It should say that the flags are kept for inspection but take no part in equality or hashing. Otherwise a reader might assume the new field joins `equals`. I deliberately leave `equals`, `hashCode` and `toString` unchanged. Two references that differ only in high flag bits compare as they do today, so existing equality behaviour does not shift under callers. The Javadoc on the short constructor mentions `EmptySerializable.instance` and the trailing 0. I will add a line noting that `flags` is kept whole there as well, since that is the constructor subclasses probably call.

The `owner` field is assigned 0 no matter what `reserved` is, and it stays that way. Changing it would alter equality, which this task must not do. Negative flag values need no special handling: the field stores the int as is, and the mask test works the same on every bit, including the sign bit. A mask such as `Integer.MIN_VALUE` is accepted and tests only the top bit.

A test should build a small subclass with flags 3 and check that `getReferenceFlags()` is 3, and that `hasReferenceFlag` gives true for 1, 2 and 3 and false for 4. It should also check that `hasReferenceFlag(0)` throws. A second case should build two references with the same name, signature, arity and owner class whose flags differ only above the lowest bit, say 2 and 4. It should assert that `equals` and `hashCode` still agree for them, which pins down that the new field stays out of equality.

@@ -3,6 +3,8 @@
  * declaring container. It also compares receiver and owner. Equality needs every one of these to
  * match. Hashing uses only container, name and signature, so equal references always hash alike.
  * It always serves as its own reflected form, so toString falls back to a plain text description.
+ * The flags given at construction are kept whole for inspection; they take no part in equality
+ * or hashing.
  */
 package com.pellarix.gramsieve.internal;
 
@@ -10,10 +12,15 @@
 public abstract class FunctionReference extends CallableReference implements KindedNode, ReflectedFunction, LogSink {
     public final int arity;
     public final int owner;
+    /**
+     * The flags exactly as passed to the constructor. Only the lowest bit is handed to the
+     * superclass; the full value is kept here so that callers can still inspect every bit.
+     */
+    public final int referenceFlags;
 
     /**
      * Builds an unbound reference, using EmptySerializable.instance as the receiver and 0 for the
-     * last argument.
+     * last argument. The flags are kept whole and can be read back through getReferenceFlags.
      */
     public FunctionReference(int arity, Class ownerClass, String name, String signature, int flags) {
         this(arity, EmptySerializable.instance, ownerClass, name, signature, flags, 0);
@@ -21,15 +28,35 @@
 
     public FunctionReference(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int reserved) {
         // Only bit 1 of flags reaches the superclass, as a boolean; for example, flags 3 gives
-        // true and flags 2 gives false.
+        // true and flags 2 gives false. The full value is kept in referenceFlags below.
         super(receiver, ownerClass, name, signature, (flags & 1) == 1);
         this.arity = arity;
         this.owner = 0;
+        this.referenceFlags = flags;
     }
 
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /** Returns the flags this reference was built with, unchanged. */
+    public final int getReferenceFlags() {
+        return this.referenceFlags;
+    }
+
+    /**
+     * Tells whether every bit of the given mask is set in the flags this reference was built
+     * with. For example, with flags 3 both mask 1 and mask 3 give true; with flags 2 mask 1 gives
+     * false.
+     *
+     * @throws IllegalArgumentException if mask is 0
+     */
+    public final boolean hasReferenceFlag(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("Flag mask must not be 0: " + mask);
+        }
+        return (this.referenceFlags & mask) == mask;
     }
 
     @Override
